The `column` helper in the TinyInt-to-boolean plugin tests is meant to read one column across all rows, with a missing key reading as null. When every selected column of a row is null, MyBatis returns that row as null, and the helper then throws a NullPointerException. That makes single-column checks on nullable flags like `is_vip` impossible to write. The helper should read such a row as null, and tests should cover that case.

The `column` helper maps each row of a result list to `row.get(name)` and collects the values in order. Its comment promises that a row lacking the key yields null, and that holds while every row is a real map. MyBatis does not always return a map, though. When every column of a row is null, it probably maps the whole row to null. For a query that selects only a nullable flag, such as `select is_vip from t_user order by id`, one element of the list is then null rather than an empty map. The lambda calls `get` on it and the stream fails with a NullPointerException. The helper cannot read the one column where nulls matter most.

Today the bug stays hidden because the existing callers either select several columns or select `is_deleted`, which is never null in the test data. The mixed select-star case yields `[true, null, false]` for `IS_VIP` only because the other columns keep that row non-null. The fix belongs in the helper, not in each test. I could make the tests avoid single-column selects of nullable flags, but that would leave a trap for the next case. The helper's own contract already says a missing value reads as null, and a row that vanished entirely is just the extreme form of a missing key. So the lambda should check the row for null before calling `get`, and the comment should state that this case also yields null. The change does not touch rows that are present, so every existing call returns exactly what it returns now.

Take `select is_vip from t_user order by id` passed through `column(..., "IS_VIP")`. With the current lines it throws at the second row. With the new lines it gives `[true, null, false]`, the same values the select-star test already expects for that column. `Collectors.toList` accepts null elements, so collecting needs no other change.

To pin this down I want a test that reads a nullable flag alone through `column`, and nothing else. It covers three cases. The first is the plain ordered select. The second is the MySQL comma-`LIMIT` form, because that query goes through the fallback parser path and should produce the same all-null row. The third is a `where is_vip is null` filter, whose result is a single null row and should read as a single-element list holding null. These expectations rest only on the data the other tests already assume. I avoid relying on specific id values beyond ordering, which is why I filter on `is_vip is null` instead of an id. The check on the whole list returned by `select` in the existing all-null test stays as it is. The new test complements it from the helper's side rather than replacing it.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Keeps row order; a row lacking the key yields null.
+     * Keeps row order; a row lacking the key yields null, and so does a row
+     * that MyBatis mapped to null because all of its columns were null.
      */
     private static List<Object> column(List<Map<String, Object>> rows, String name) {
-        return rows.stream().map(row -> row.get(name)).collect(Collectors.toList());
+        return rows.stream().map(row -> row == null ? null : row.get(name)).collect(Collectors.toList());
     }
 
     @Test
@@ -70,6 +71,18 @@
     void mySqlOnlyStatementConvertsThroughFallback() {
         // The comma form of LIMIT is MySQL syntax, yet the column must still convert.
         assertEquals(Arrays.asList(false, true), column(select("select is_deleted from t_user order by id limit 0, 2"), "IS_DELETED"));
+    }
+
+    @Test
+    void singleNullableColumnReadsNullRowsAsNull() {
+        // Selecting is_vip alone turns the row with a null flag into a null row;
+        // reading the column must give null there instead of failing.
+        assertEquals(Arrays.asList(true, null, false), column(select("select is_vip from t_user order by id"), "IS_VIP"));
+        // The MySQL-only form goes through the fallback and must behave the same.
+        assertEquals(Arrays.asList(true, null, false),
+                column(select("select is_vip from t_user order by id limit 0, 3"), "IS_VIP"));
+        // A result made only of null rows still reads as nulls.
+        assertEquals(Collections.singletonList(null), column(select("select is_vip from t_user where is_vip is null"), "IS_VIP"));
     }
 
     @Test
